A login-history entry carries only raw fields, so every screen that shows one has to rebuild the display logic itself. Today the history list does this inline. It works out "is this my device" from the device id. It prints the device name as-is. It glues province and city together, so a missing part shows up as the word "null", and a municipality shows its name twice. Nothing says how entries should be ordered or how the numeric removed flag is read.

The entry should answer these display questions itself, consistently and without null text, while what it parcels stays exactly as it is.

The class is a plain data holder for one login. It has two int fields, version and removed. It has three Long fields, id, createTime and userId. It has four String fields: device, deviceName, province and city. The hand-written getters simply hand those back, and the Parcelable plumbing writes and reads the nine fields positionally. Every question a screen wants answered has to be worked out by whoever holds the object.

I know of one such caller, the history list. It builds its title from getDeviceName() and appends "(本机)" when getDevice() is non-empty and equals the current device id. It builds its subtitle from the formatted createTime, then two spaces and getProvince(), then two spaces and getCity(). Because those values go through StringBuilder.append, a null province or city becomes the literal text "null". An entry with no location would read something like "…  null  null". An entry whose province and city carry the same name shows it twice. Any second screen that lists logins would have to copy all of this, and would probably drift from it.

So the entry should expose derived, read-only views computed from its own fields. These are a boolean reading of removed, a device label, a current-device check, a location string and a newest-first ordering. All of them are pure functions of the nine fields. None of them touches writeToParcel or the Parcel constructor, so the positional layout the header comment describes stays true. Only derived state is added, and I extend that comment to say the views are never parcelled.

The removed flag is an int. The natural reading is that any non-zero value means the server has marked the entry removed. isRemoved() returns removed != 0 and getRemoved() stays as it is for anyone that needs the raw number. Lombok's @Data generates getters only for fields that lack one. removed already has its hand-written getRemoved(), and an extra isRemoved() method does not collide with anything Lombok produces. Lombok's toString and equals work from fields, so none of the new methods leaks into them.

For the device label, getDisplayName() returns the trimmed deviceName when it has visible text. Otherwise it falls back to the trimmed device id, and otherwise it returns device as it stands, which then can only be null or whitespace. A row for a phone that never reported a model name can then show at least its id. The javadoc states plainly that null comes back only when neither value is known, so callers are not misled.

isCurrentDevice(String) captures the check the list does inline today. It is true only when the stored device and the given id both have visible text and are equal. I keep equality exact rather than trimming, because device ids are opaque tokens. The one behavioural nuance against the inline check is a device made only of spaces. isNullOrEmpty would treat such a value as present and could match it, while my version treats it as unknown. That is the safer reading for "this is your device".

The location is the part with the most cases, so I build it with a StringBuilder rather than concatenation. A non-blank province goes in first. A non-blank city is appended unless its trimmed text equals what the builder already holds, which covers the repeated municipality name. The two parts are separated by two spaces, the same spacing the list uses today, so a later switch in that list keeps its look. Take province "广东" and city "深圳". The present inline code gives "广东  深圳" and so does getLocation(). With province "北京" and city "北京", the inline code shows "北京  北京" while getLocation() gives "北京". With both null, the inline code appends "null  null" and getLocation() returns an empty string. With province null and city "上海", the builder is empty when the city is checked, so the result is just "上海".

A small private static isBlank(String) helper backs all of this. It treats null and whitespace-only text as missing. I keep it private because it is an implementation detail and not part of the bean's surface. Being static, it does not show up as a property for Lombok or for any JSON binding.

For ordering I add a public static final Comparator named NEWEST_FIRST. It is written as an anonymous class in the same style as CREATOR rather than as a lambda, which keeps it independent of the project's language level. It compares createTime descending. Entries with a null createTime sort after every timed entry. Ties, including two nulls, fall back to the larger id first, so two loads of the same list always come out in the same order. The null handling lives in a private static compareDescending(Long, Long), which returns 1 when only the left value is null, -1 when only the right one is, and b.compareTo(a) otherwise. Entries with times 200 and 100 therefore order as 200 then 100, and an entry with no time lands after both. Static fields are not parcelled and Lombok ignores them, so this adds nothing to the stream.

The response type is probably deserialised by Gson underneath EasyHttp, which binds fields directly. The new getters have no backing fields and no setters, so nothing changes when a response is read. If the JSON layer turned out to bind by accessor pairs instead, a getter without a setter would still be skipped on input, but that is worth checking. The only import needed is java.util.Comparator. Existing calls such as getDeviceName(), getDevice(), getProvince(), getCity() and getCreateTime() keep returning exactly what they return now, so the history list compiles and behaves the same until it chooses to use the new views.

Tests should pin down each view. isRemoved() should be false for 0 and true for 1 and for any other non-zero value. getDisplayName() should return the trimmed name when present, fall back to the device id for a blank name, and return null when both are null. isCurrentDevice should reject a null or blank id on either side and accept an exact match. getLocation() should give the four results above, plus a whitespace-only province with a real city, which should give just the city. NEWEST_FIRST should order entries descending by time, put null times last, and break equal times by descending id. A parcel round trip should still reproduce all nine fields, including null Longs, to show the stream layout is untouched.

@@ -3,11 +3,16 @@
  * adds setters, equality, toString, and both no-arg and all-field constructors alongside the
  * hand-written getters. Serialization is positional: writeToParcel and the Parcel constructor walk
  * the same nine fields in the same order, and the CREATOR rebuilds instances from that stream.
+ * Derived, display-oriented views of an entry (removal flag, device label, current-device check,
+ * location text and newest-first ordering) are computed from those fields on demand and are never
+ * parcelled, so the parcel layout does not depend on them.
  */
 package com.obtelor.wukong.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -35,6 +40,14 @@
         return removed;
     }
 
+    /**
+     * Whether the server has marked this entry as removed. Any non-zero value of removed counts;
+     * the raw flag stays available through getRemoved() for callers that need it.
+     */
+    public boolean isRemoved() {
+        return removed != 0;
+    }
+
     public Long getId() {
         return id;
     }
@@ -55,6 +68,28 @@
         return deviceName;
     }
 
+    /**
+     * Label to show for the device: the trimmed device name when it has text, otherwise the trimmed
+     * device id. Returns null only when neither the name nor the id is known.
+     */
+    public String getDisplayName() {
+        if (!isBlank(deviceName)) {
+            return deviceName.trim();
+        }
+        if (!isBlank(device)) {
+            return device.trim();
+        }
+        return device;
+    }
+
+    /**
+     * Whether this entry was made from the device with the given id. A blank id on either side
+     * never matches, so an entry without a device id is not mistaken for the current device.
+     */
+    public boolean isCurrentDevice(String currentDeviceId) {
+        return !isBlank(device) && !isBlank(currentDeviceId) && device.equals(currentDeviceId);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -63,8 +98,32 @@
         return city;
     }
 
+    /**
+     * Province and city joined by two spaces for display. Blank parts are skipped, and the city is
+     * dropped when it repeats the province, as it does for municipalities reported with the same
+     * name in both fields. Returns an empty string when neither part is known, never null.
+     */
+    public String getLocation() {
+        StringBuilder location = new StringBuilder();
+        if (!isBlank(province)) {
+            location.append(province.trim());
+        }
+        if (!isBlank(city) && !city.trim().equals(location.toString())) {
+            if (location.length() > 0) {
+                location.append("  ");
+            }
+            location.append(city.trim());
+        }
+        return location.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
+        // Derived views above are not part of the parcel; only the nine fields below are written.
         return 0;
     }
 
@@ -113,4 +172,26 @@
             return new LoginHistory[size];
         }
     };
+
+    /**
+     * Orders entries newest first by createTime. Entries without a createTime sort after all timed
+     * ones, and ties fall back to the larger id first so the order is the same on every load.
+     */
+    public static final Comparator<LoginHistory> NEWEST_FIRST = new Comparator<LoginHistory>() {
+        @Override
+        public int compare(LoginHistory a, LoginHistory b) {
+            int byTime = compareDescending(a.createTime, b.createTime);
+            return byTime != 0 ? byTime : compareDescending(a.id, b.id);
+        }
+    };
+
+    private static int compareDescending(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+    }
 }
